Screens that start a payment through RxPayUtils2 never learn how it ended. A failure or a cancel only shows a toast, one Alipay result code sets RESULT_OK without any message, and incomplete pay info makes the call return with no sign at all. A screen therefore cannot unlock its pay button or close itself when it should. Let a caller optionally be told whether the payment was paid, undecided, failed, cancelled or never started, for Alipay and both WeChat calls. Existing Kotlin and Java calls must keep working unchanged, with the same toasts and results.

All three payment methods hand EasyPay an anonymous IPayCallback and keep its result to themselves. In failed and cancel, the user gets a toast, but the code that called aLiPay or wechatPay gets nothing. The methods also return nothing, so a screen that disabled its pay button before the call has no moment at which it could enable the button again. That is the gap I want to close, and the information is already present in these callbacks.

The case that needs it most is in aLiPay. When failed receives the one ResultCode constant that ends in UNKNOWN, the activity gets RESULT_OK, but it is not finished and no toast appears. For the user, nothing seems to have happened. Whether the screen should close, refresh the order or show a waiting message is a decision for that screen. I do not want to change the shared behaviour for everybody, so the useful step is to tell the caller that this case occurred.

There is also a group of calls that never reach EasyPay. aLiPay returns at once when payInfo or payType is null, and the wechatPay overload that takes a PayInfo returns when payInfoMap is null on the path that uses it. If I reported only what IPayCallback delivers, a screen that locks its button would stay locked in exactly these cases. A report is therefore only dependable if it also covers a payment that was never started.

I add one optional last parameter, onOutcome, to each method. It is a function that takes a PayOutcome, an enum nested in RxPayUtils2 with the values PAID, UNKNOWN, FAILED, CANCELLED and NOT_STARTED. The default is null, and every report goes through a safe call. A caller that passes nothing therefore gets the same toasts, the same result and the same early returns as it does today.

The obvious alternative is to accept a second IPayCallback and forward to it, since the type is already imported. I decide against it for two reasons. It has no method for a payment that never started, and it would deliver the undecided Alipay code as an ordinary failure, so each caller would have to compare ResultCode itself. An enum states both cases directly, and a Kotlin caller can handle all of them in one when expression.

Another option is to return a Boolean that says whether the payment started. That would cover the null cases, but it says nothing about failure or cancel, which arrive later through the callback. I would then need two mechanisms for one question. I also leave the code and message out of the report, because the failure toast already shows them to the user and a screen that only unlocks a button does not need them.

Compatibility needs some care because the methods are called from both languages. PayRewardActivity calls wechatPay with three arguments and aLiPay with four, and a Java test calls the String overload of wechatPay with three. A Kotlin default value alone would not help the Java call, so each method also gets @JvmOverloads, which keeps the shorter signature available. The two wechatPay overloads still differ in their second parameter, PayInfo against String, so the generated signatures do not clash.

The order of events matters too. I report after the existing handling in each callback, so a toast is shown before the caller reacts. On success, the report comes after the when block, at which point whichever branch ran has already called activity.finish(). A caller can still start another screen from there, but it should not expect to influence the result of the finished activity. The comment on the enum states this order, so that nobody has to work it out from three callbacks.

Take aLiPay with payInfo set to null. Under the present lines, the first check returns and the caller sees nothing. Under the new lines, the combined check calls onOutcome with NOT_STARTED and then returns, still with no toast and no result. Take a failure with code 4000 and message "x" as a second input. The toast reads 支付失败:4000x in both versions, and afterwards the caller now also receives FAILED.

In the PayInfo overload, I replace the elvis return with a plain null check on wxPayInfoImpli after the if expression. The early exit now has to do two things, and the same shape as the check in aLiPay is easier to read than a block squeezed behind the elvis operator. After the check, the compiler knows the value is not null, so the EasyPay.pay call stays as it is. The comments that describe these exits need new wording, because the caller can now hear about them.

The String overload never reports NOT_STARTED. It parses null data as an empty string and does not return early, so whatever EasyPay does with the empty fields decides the outcome. I leave that alone, because refusing such data would be a different change. The WeChat callbacks also treat every failure code alike, so they report FAILED for all of them and never UNKNOWN. I have not checked which thread EasyPay uses for its callbacks, but they show toasts and finish activities, so it is probably the main thread.

A test should pin down the mapping. With null payInfo or null payType, aLiPay must report NOT_STARTED exactly once, and so must the PayInfo overload when payInfoMap is null and payType is not "1". If the strategy can be faked, driving the callback should give PAID, FAILED and CANCELLED for each method, and the special Alipay code should give UNKNOWN with the activity still open. The existing three-argument Java call should stay in place, because it proves that the shorter signature still compiles.

@@ -21,16 +21,37 @@
 import org.greenrobot.eventbus.EventBus
 
 object RxPayUtils2  {
+        // How a payment call ended, as told to the optional onOutcome of each method. onOutcome is
+        // called last, after the toast, result and finish that belong to the outcome.
+        enum class PayOutcome {
+            // The payment succeeded and the activity is already finishing.
+            PAID,
+            // Alipay only: the payment is undecided. RESULT_OK is set, but the activity stays open
+            // and no toast is shown.
+            UNKNOWN,
+            // The payment failed and the failure toast was shown.
+            FAILED,
+            // The payment was cancelled and the cancel toast was shown.
+            CANCELLED,
+            // The pay info was incomplete, so no payment was started and nothing was shown.
+            NOT_STARTED
+        }
+
         @JvmStatic
+        @JvmOverloads
         fun aLiPay(
                 activity: Activity,
                 payInfo: String?,
                 orderType: String?,
-                payType: String?
+                payType: String?,
+                onOutcome: ((PayOutcome) -> Unit)? = null
         ) {
-            // Null payInfo or payType returns silently, with no payment, toast or result.
-            if (payInfo == null) return
-            if (payType == null) return
+            // Null payInfo or payType starts no payment and gives no toast or result; only
+            // onOutcome hears of it.
+            if (payInfo == null || payType == null) {
+                onOutcome?.invoke(PayOutcome.NOT_STARTED)
+                return
+            }
             val aliPay = AliPay()
             val alipayInfoImpli = AlipayInfoImpli(payInfo, payType)
             EasyPay.pay(aliPay, activity, alipayInfoImpli, object : IPayCallback {
@@ -50,6 +71,7 @@
                             activity.finish()
                         }
                     }
+                    onOutcome?.invoke(PayOutcome.PAID)
                 }
 
                 override fun failed(code: Int, message: String?) {
@@ -58,20 +80,29 @@
                     // message "x" gives 支付失败:4000x, and a null message appends "null".
                     if (code == ResultCode.CODE_PAY_BY_HUIFU_UNKNOWN) {
                         activity.setResult(Activity.RESULT_OK)
+                        onOutcome?.invoke(PayOutcome.UNKNOWN)
                     } else {
                         AppUtil.showToastMessage("支付失败:" + code + message)
+                        onOutcome?.invoke(PayOutcome.FAILED)
                     }
                 }
 
                 override fun cancel() {
                     AppUtil.showToastMessage("取消支付")
+                    onOutcome?.invoke(PayOutcome.CANCELLED)
                 }
             })
 
         }
 
         @JvmStatic
-        fun wechatPay(activity: Activity, payInfo: PayInfo, orderType: String?) {
+        @JvmOverloads
+        fun wechatPay(
+                activity: Activity,
+                payInfo: PayInfo,
+                orderType: String?,
+                onOutcome: ((PayOutcome) -> Unit)? = null
+        ) {
             val instance = WXPay.getInstance()
             // With payType "1", a new WXPayInfoImpli is filled from the PayInfo fields, and appid
             // is copied only when payInfoMap exists. Any other payType uses payInfoMap as it
@@ -86,10 +117,14 @@
                     }
                 }
             } else {
-                // The elvis operator covers the whole if expression, but only this branch can be
-                // null; a null payInfoMap ends the call with no payment or message.
+                // Only this branch can be null; a null payInfoMap starts no payment and shows no
+                // message, so only onOutcome hears of it.
                 payInfo.payInfoMap
-            } ?: return
+            }
+            if (wxPayInfoImpli == null) {
+                onOutcome?.invoke(PayOutcome.NOT_STARTED)
+                return
+            }
             EasyPay.pay(instance, activity, wxPayInfoImpli, object : IPayCallback {
                 override fun success() {
                     when (orderType) {
@@ -103,22 +138,31 @@
                             activity.finish()
                         }
                     }
+                    onOutcome?.invoke(PayOutcome.PAID)
                 }
 
                 override fun failed(code: Int, message: String?) {
                     // Unlike the Alipay path, no failure code sets a result here; every failure
-                    // only shows a toast.
+                    // shows a toast and is reported as FAILED.
                     AppUtil.showToastMessage("支付失败:" + code + message)
+                    onOutcome?.invoke(PayOutcome.FAILED)
                 }
 
                 override fun cancel() {
                     AppUtil.showToastMessage("取消支付")
+                    onOutcome?.invoke(PayOutcome.CANCELLED)
                 }
             })
         }
 
         @JvmStatic
-        fun wechatPay(activity: Activity, data: String?, orderType: String?) {
+        @JvmOverloads
+        fun wechatPay(
+                activity: Activity,
+                data: String?,
+                orderType: String?,
+                onOutcome: ((PayOutcome) -> Unit)? = null
+        ) {
             // All seven fields are read by key from the same JSON string, and null data is parsed
             // as an empty string.
             val appid = JsonUtil.getJsonValuesString(data ?: "", "appid")
@@ -154,15 +198,19 @@
                             activity.finish()
                         }
                     }
+                    onOutcome?.invoke(PayOutcome.PAID)
                 }
 
                 override fun failed(code: Int, message: String?) {
-                    // Failure only shows a toast and leaves the activity open with no result set.
+                    // Failure shows a toast and leaves the activity open with no result set; what
+                    // else happens is up to onOutcome.
                     AppUtil.showToastMessage("支付失败:" + code + message)
+                    onOutcome?.invoke(PayOutcome.FAILED)
                 }
 
                 override fun cancel() {
                     AppUtil.showToastMessage("取消支付")
+                    onOutcome?.invoke(PayOutcome.CANCELLED)
                 }
             })
         }
